Setting the tip dialog's title and body before its views are bound crashes it, and a confirm callback set before onCreate() never reaches the dialog that appears. Text and callback should take effect whichever order the chainable calls are made in. Existing callers must behave as before.

setData writes straight into _titleTv and _contTv, which are lateinit and only get their values in initView. Its own comment admits that an earlier call throws UninitializedPropertyAccessException. onCreate() has a related gap: it builds a second ShareCircleTipDialog from the context, shows it and returns it, but copies nothing from the receiver. Anything configured on the receiver therefore stays on an object that is never shown. The setters are chainable, so the API invites both orders, but only the order with onCreate() first works.

I want setData to remember the two strings and write them to the views only if those are already bound, with initView applying remembered text once it has found the views. Checking _contTv is enough, because initView assigns _titleTv just before it. onCreate() then has to hand over the remembered strings and the callback before it calls show(), since initView probably runs as part of show(). Fixing setData alone would be worse than the present state: setData followed by onCreate() would stop throwing and would open a dialog without the text. Making onCreate() show the receiver itself would also close the gap, but its comment promises a separate dialog, so I keep that.

Take ShareCircleTipDialog(context).setData("A", "B").onCreate(). At present it throws at the _titleTv assignment, before onCreate() is reached. With the new lines "A" and "B" are stored, copied to the new dialog and bound in its initView. Similarly, if a callback is set and onCreate() follows, the returned dialog has no callback today, whereas afterwards it has the same one.

The known callers invoke onCreate() on a fresh dialog and chain the setters after it. For them the copied values are all null, and setData still writes to the bound views immediately. When no text has been set, initView must leave the views alone, hence the null-safe calls. Only the text and the callback are carried over; other settings made on the receiver still stay there. Tests should pin down setData before onCreate(), setData after it, a callback set before it, and a dialog shown with no setData call at all.

@@ -27,10 +27,14 @@
 
     /**
      * Builds and shows a separate dialog from this one's context and returns it, so setters
-     * chained after this call act on the shown dialog.
+     * chained after this call act on the shown dialog. Text and callback already set on this
+     * one are handed over to it.
      */
     fun onCreate(): ShareCircleTipDialog {
         val show = ShareCircleTipDialog(context)
+        show._titleText = _titleText
+        show._contText = _contText
+        show.callback = callback
         show.show()
         return show
     }
@@ -53,6 +57,8 @@
         _titleTv = findViewById(R.id.s_c_tip_title_tv)
         _contTv = findViewById(R.id.s_c_tip_cont_tv)
         _comitBtn = findViewById(R.id.s_c_tip_comit_tv)
+        _titleText?.let { _titleTv.text = it }
+        _contText?.let { _contTv.text = it }
     }
 
     override fun iniEvent() {
@@ -81,13 +87,19 @@
 
     }
 
+    private var _titleText: String? = null
+    private var _contText: String? = null
+
     /**
-     * The views are lateinit and bound in initView, so calling this before initView throws
-     * UninitializedPropertyAccessException.
+     * The views are bound in initView; text set before that is kept and applied there.
      */
     fun setData(title: String, cont: String): ShareCircleTipDialog {
-        _titleTv.text = title
-        _contTv.text = cont
+        _titleText = title
+        _contText = cont
+        if (::_contTv.isInitialized) {
+            _titleTv.text = title
+            _contTv.text = cont
+        }
         return this
     }
 
